When someone presses OK in the constant dialog with a base data or assistant data type chosen but no value picked, the dialog simply closes and returns nothing. The user gets no hint that the constant was not saved. Screens that need a constant have no way to insist on one.

Let a caller open the dialog with the custom parameter "valuerequired" set to true. OK should then keep the dialog open and say what is still missing, whichever data type is chosen, including when no type is chosen. Callers that do not pass it must see no difference.

The need starts in the OK branch of `click`. For `BaseProp` the handler reads `basedatainput`, and when that is null it calls `this.getView().close()` and returns. The `AssistProp` branch does the same with `assistdatainput`. Nothing goes back to the parent and nothing is said to the user, so pressing OK with the picker still empty looks exactly like a successful confirmation.

That silence is reasonable for a caller that treats the constant as optional, because closing without data amounts to leaving things as they were. It is wrong for a caller whose rule condition makes no sense without a constant. Such a caller can only notice that no data came back, and by then the dialog is gone along with the type the user had already picked. The dialog is the right place to object, since it alone knows which field matters for the chosen type.

I don't want to turn the silent close into a message for everybody. Existing callers may well rely on it, and a user who opens the dialog just to look and then presses OK gets out without trouble today. So this is opt-in. The dialog already takes its behaviour from custom parameters on the show parameter, and one more, `valuerequired`, fits that habit. The name is lower case and unseparated, and it is the only thing a caller has to learn.

I accept the parameter either as the string "true" or as a Boolean, by comparing its `toString()` with `Boolean.TRUE.toString()`. A caller writing Java will naturally pass `Boolean.TRUE`, and a cast to String would fail on that. Anything else, such as a missing parameter, "false" or "1", leaves the option off. The comparison is exact, so "TRUE" in capitals is off too; I prefer that to guessing at spellings.

The check belongs at the very start of the `btnok` case, before the `ConstantValue` is created. One alternative is to put a message inside each of the two null branches. That covers base data and assistant data but leaves the other types out, and the option would then mean different things depending on the type. It would also run only after `DataValueTypeEnum.getEnum(datatype)` has been called, which is too late for the case where no data type is chosen at all. I would rather not depend on how `getEnum` treats an empty code, so a blank `datatype` is answered first with its own tip.

Another alternative is to make the fields mandatory in the form's design. Only one input, or one type and value pair, applies to any given data type, so a static mandatory flag on all of them would probably get in the way of the ones that don't apply. Deciding it in the plugin from the chosen type keeps the rule in one place and lets it depend on the caller.

For the decision itself I want one method that returns the tip for the first missing thing, or null when nothing is missing. A method that returned a boolean and showed the message itself would work too, but keeping the text as the return value makes the handler read plainly: ask for the tip, show it if there is one, return. It also means only one tip appears at a time, in the order a user fills the form: data type, then base or assistant type, then the value.

The reference types need two checks. Once the type selector is cleared, a previously chosen value could still sit in the model, and the result needs both halves to be meaningful. So for `BaseProp` I look at `basedatafield` before `basedatainput`, and for `AssistProp` at `assistdatafield` before `assistdatainput`. When a caller hides the selectors because the type is fixed, the type should already be filled, so the user would normally only meet the tip about the value. That combination is worth trying by hand.

What counts as empty needs care. A null is empty for every field. A String that `StringUtils.isBlank` accepts is empty as well, so a text constant made only of spaces, or a text area holding only line breaks, should not satisfy a caller who demands a value. Numbers are different: 0 is a perfectly good constant, so the integer and decimal checks look only for null. If the platform reports an untouched number field as 0, which it probably does, the option can't tell that apart from a typed 0, and I accept that over rejecting a legitimate zero. The checkbox is never missing, because unticked means false.

Take a base data example. The type selector holds `bd_customer`, the value picker is empty and the user presses OK. Under the present lines `basedatainput` is null, the dialog closes and the parent receives nothing. With `valuerequired` set to "true", `basedatafield` is filled, `basedatainput` is null, the tip "请选择基础资料。" appears, and the handler returns before any `close()`. The user picks a customer and presses OK again; this time no tip comes back and the handler goes on to build the result as before. Without the parameter the first press still closes silently, because the new condition is false and the null branch is reached as it is now.

A second example is a text constant of two spaces with the option on. `isFieldEmpty("textfield")` gives true and the tip is "请录入文本。". With the option off, the check is skipped and the handler builds a result with the `String` data type as it does today. If the integer field holds 0 instead, the integer check finds a non-null value, no tip is produced, and the constant is returned whether the option is on or off.

The messages are in Chinese, in keeping with a dialog that already joins its display names with a full-width colon. They are plain literals. Moving them into translated resources needs entries outside this class, so I leave that as a separate step. I show them with `showTipNotification` on the view, since a missing entry is a reminder and not an error, and it shouldn't demand a confirmation of its own.

Two comments need attention with this. The one above the null test in the base data branch says the dialog closes without returning data when no value is selected; that stays true only for callers without the option, so it has to say so. The assistant data branch has the same early close with no explanation, and a short note there saves the next reader from wondering whether the branch is dead. The class description should mention the parameter too, because that is where someone opening the dialog will look first.

Tests should pin down both sides. With no parameter, OK on an empty `basedatainput` closes the view, returns nothing and shows no tip. With "true" and with `Boolean.TRUE`, the same state shows a tip and never calls `close()` or `returnDataToParent`. Beyond that I would cover a blank `datatype`, a filled value with an empty type selector, a whitespace-only text, an integer 0 that passes, and an unticked checkbox that passes. Cancel deserves one case as well: its key is a different one from `btnok`, so the new check must not stop a user from leaving the dialog with nothing entered.

@@ -5,7 +5,9 @@
  * type run the same visibility toggling again. For base data, the chosen form id is kept in the
  * page cache under BASEPROP so that getEntityType and changeMainEntityType can retype the
  * item-class field to that entity. On OK the value of the matching field is packed into a new
- * ConstantValue, returned to the parent as JSON, and the dialog closes.
+ * ConstantValue, returned to the parent as JSON, and the dialog closes. A caller that cannot do
+ * without a constant sets the "valuerequired" custom parameter to true; OK then shows a tip and
+ * keeps the dialog open while the data type or its value is missing.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -63,6 +65,11 @@
      * and getEntityType reads it.
      */
     private static String BASEPROP="BASEPROP";
+    /**
+     * Custom parameter with which a caller insists on a value. It is on for the string "true" or
+     * a Boolean true; when it is absent or anything else, OK accepts missing input as before.
+     */
+    private static final String PARAM_VALUE_REQUIRED = "valuerequired";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -349,6 +356,14 @@
         String key = ctlSource.getKey();
         switch (key) {
             case "btnok":
+                // 调用方要求必录时，缺少录入内容则提示并保留界面
+                if(isValueRequired()){
+                    String missingTip = getMissingInputTip();
+                    if(missingTip!=null){
+                        this.getView().showTipNotification(missingTip);
+                        return;
+                    }
+                }
                 // The result's type comes from the datatype combo, and its value from the field
                 // that matches that type.
                 ConstantValue result = new ConstantValue();
@@ -358,7 +373,7 @@
                 if(DataValueTypeEnum.BaseProp == typeEnum){
                     DynamicObject basedatainput = (DynamicObject)this.getModel().getValue("basedatainput");
                     // With no value selected, the dialog closes without returning data to the
-                    // parent.
+                    // parent. Only callers that do not require a value get here with null.
                     if(basedatainput==null){
                         this.getView().close();
                         return;
@@ -371,6 +386,8 @@
                     result.setName(baseDataName+"："+basedatainput.getString("name"));
                 }else if(DataValueTypeEnum.AssistProp == typeEnum){
                     DynamicObject assistdatainput = (DynamicObject)this.getModel().getValue("assistdatainput");
+                    // As for base data: an optional value that is missing closes the dialog
+                    // without returning data.
                     if(assistdatainput==null){
                         this.getView().close();
                         return;
@@ -408,6 +425,60 @@
 
     }
     /**
+     * Whether the caller opened the dialog with the "valuerequired" parameter set to true, either
+     * as a string or as a Boolean.
+     */
+    private boolean isValueRequired(){
+        Object required = this.getView().getFormShowParameter().getCustomParam(PARAM_VALUE_REQUIRED);
+        return null!=required && Boolean.TRUE.toString().equals(required.toString());
+    }
+
+    /**
+     * Returns the tip for the first input that is still missing for the chosen data type, or null
+     * when nothing is missing. A number of 0 counts as entered, and a checkbox always has a value.
+     */
+    private String getMissingInputTip(){
+        if(isFieldEmpty("datatype")){
+            return "请选择数据类型。";
+        }
+        DataValueTypeEnum typeEnum = DataValueTypeEnum.getEnum((String)this.getModel().getValue("datatype"));
+        if(DataValueTypeEnum.BaseProp == typeEnum){
+            // The type selector comes first, since a value means nothing without its type.
+            if(isFieldEmpty("basedatafield")){
+                return "请选择基础资料类型。";
+            }
+            return isFieldEmpty("basedatainput")?"请选择基础资料。":null;
+        }else if(DataValueTypeEnum.AssistProp == typeEnum){
+            if(isFieldEmpty("assistdatafield")){
+                return "请选择辅助资料类型。";
+            }
+            return isFieldEmpty("assistdatainput")?"请选择辅助资料。":null;
+        }else if(DataValueTypeEnum.Date == typeEnum){
+            return isFieldEmpty("datetimefield")?"请录入日期。":null;
+        }else if(DataValueTypeEnum.Int == typeEnum){
+            return isFieldEmpty("integerfield")?"请录入整数。":null;
+        }else if(DataValueTypeEnum.Decimal == typeEnum){
+            return isFieldEmpty("decimalfield")?"请录入数值。":null;
+        }else if(DataValueTypeEnum.String == typeEnum){
+            return isFieldEmpty("textfield")?"请录入文本。":null;
+        }else if(DataValueTypeEnum.Mul_String == typeEnum){
+            return isFieldEmpty("textareafield")?"请录入多行文本。":null;
+        }
+        return null;
+    }
+
+    /**
+     * A field is empty when the model holds null for it, or a string that is blank.
+     */
+    private boolean isFieldEmpty(String field){
+        Object fieldValue = this.getModel().getValue(field);
+        if(fieldValue instanceof String){
+            return StringUtils.isBlank((String)fieldValue);
+        }
+        return null==fieldValue;
+    }
+
+    /**
      * Turns a JSON list into newline-separated text, with a newline only between elements. For
      * example, ["a","b","c"] gives "a\nb\nc". Null or empty input returns null.
      */
